When the course item layout is missing its required views, binding fails with a message that names only the first one it notices. A layout that lacks both the course image and the inner card reports only the image, so whoever fixes the layout finds the second problem only on the next run. The failure should name every missing view at once, with the single-view message left as it is today. Callers that reuse or adapt views should also be able to ask which required views a view lacks, without binding it and catching an exception.

Today bind walks a labelled block: it looks up iv_couse_my and, if that is null, breaks out of the block with missingName set to "ivCouseMy". Only if the image is found does it look up qmll_my_course. After the block it throws a NullPointerException with "Missing required view with ID: " joined to that one name. The comment inside bind already admits the gap: a layout missing both children reports only ivCouseMy, because the first failed lookup ends the block. The gap comes from the structure itself. The labelled break can only ever carry one id and one name out of the block.

What I want is two things that share one check. The first is a public static helper that takes a root view and returns the names of the required children it lacks, in the same order bind looks them up. The second is bind reporting all of them in one message. I prefer a helper over rewriting only the exception text. A caller that holds a recycled or foreign view can then learn whether it fits this layout without catching an exception, and bind builds its message from the same source of truth, so the names and their order cannot drift apart.

Inside bind I drop the labelled block. Both views are looked up up front into typed locals, and the fast path still ends in the same cast and constructor call. Only when either local is null does bind ask the helper for the missing names, join them with ", ", and throw the same NullPointerException type with the same prefix. I keep the prefix "Missing required view with ID: " word for word. Anything that matches on that text, or on the single-name form, keeps working. A plural wording would read better, but it would change the message for the single-missing case, and nothing asks for that. The join uses a StringBuilder loop rather than String.join, which older API levels may not have.

Here are the concrete cases. A layout with both children binds exactly as before, and the helper returns an empty list for it. If only qmll_my_course is missing, the old code threw "Missing required view with ID: qmllMyCourse", and the new code throws that same text. If both are missing, the old code threw "Missing required view with ID: ivCouseMy", while the new code throws "Missing required view with ID: ivCouseMy, qmllMyCourse", and the helper returns ["ivCouseMy", "qmllMyCourse"].

There are some edge cases. The helper only checks presence by id. If a view with iv_couse_my exists but is not an ImageView, the helper reports nothing missing. Bind then still fails when it assigns the lookup to its ImageView local, just as it did before, and I say this in the helper's comment. The same goes for the root: the helper does not check whether the root is a CardView, and bind's cast still decides that. The helper uses findViewById just as bind does, so a root that itself carries qmll_my_course counts as having the card, which matches the note on courseCard. One small behavioural difference is that bind now looks up the card even when the image is missing. That lookup has no side effects, so it does not matter.

The helper returns a fresh ArrayList each time, so callers may keep or change it freely. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the project's R import. The file header says bind throws naming the first one missing, which becomes false, so I rewrite that sentence to say every missing one is named and that the check can be made without binding. The old comment inside bind about reporting only ivCouseMy goes away with the block it described. A short comment takes its place saying that all missing children are named in lookup order. The comment about the CardView cast stays.

I place the helper after getRoot rather than next to bind, so the two stay separate methods in the file. Its name says what it returns, and a caller would call it directly.

A test should pin down several things. A complete layout binds, and the helper gives an empty list for it. A layout missing only the image, and one missing only the card, each give a one-name list and the unchanged single-name message. A layout missing both gives both names in image-then-card order, in the list and in the message. A layout whose root carries qmll_my_course and has no other card counts the card as present.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_my_course_layout resource to a CardView root, a course image and an inner
  * CardView. Both inflate methods hand the inflated root to bind. Bind finds the two children and
- * throws naming the first one missing.
+ * throws naming every one missing; callers can run the same check without binding.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.stockcircle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyCourseLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,23 @@
     return rootCard;
   }
 
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up. Only
+   * presence by ID is checked: a child of the wrong type, or a root that is not a CardView, is
+   * not reported here and still makes bind fail. The returned list is new on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.iv_couse_my) == null) {
+      missing.add("ivCouseMy");
+    }
+    if (rootView.findViewById(R.id.qmll_my_course) == null) {
+      missing.add("qmllMyCourse");
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemMyCourseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,28 +82,20 @@
 
   @NonNull
   public static ItemMyCourseLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    // The image is looked up first. A layout missing both children reports only ivCouseMy, since
-    // the first failed lookup ends the block.
-    missingId: {
-      id = R.id.iv_couse_my;
-      missingName = "ivCouseMy";
-      ImageView courseImage = rootView.findViewById(id);
-      if (courseImage == null) {
-        break missingId;
+    ImageView courseImage = rootView.findViewById(R.id.iv_couse_my);
+    CardView courseCard = rootView.findViewById(R.id.qmll_my_course);
+    if (courseImage == null || courseCard == null) {
+      // Every missing child is named, in lookup order, so a layout missing both reports both.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.qmll_my_course;
-      missingName = "qmllMyCourse";
-      CardView courseCard = rootView.findViewById(id);
-      if (courseCard == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView for this cast to succeed.
-      return new ItemMyCourseLayoutBinding((CardView) rootView, courseImage, courseCard);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The root must be a CardView for this cast to succeed.
+    return new ItemMyCourseLayoutBinding((CardView) rootView, courseImage, courseCard);
   }
 }
